The quiz database can only be asked for the full question list of a category whose tag the caller already knows. There is no way to find out which categories exist, or how many questions one holds, without loading every matching row into Question objects. A menu or a progress display that only needs the tags or a count has to hard-code the tag strings and their exact capitalisation, or fetch whole lists and throw them away. The helper should be able to list the stored category tags and count the questions in one category directly.

Today the helper's only public read is getQuestions(category). It opens the database through getReadableDatabase, runs a SELECT * filtered by category = ?, and builds one Question per row with seven column lookups. That suits a running quiz, but it is the only way in. A caller that wants to know whether a category exists, or how large it is, has to build and discard that whole list.

Knowing the tags up front also matters because the comparison is exact. The comment beside the first CPLUS question already notes that SQLite's = is case-sensitive, so getQuestions("cplus") matches none of those rows. The getQuestions javadoc says an unknown tag quietly gives an empty list. Both outcomes look the same to the caller: a misspelled tag and a genuinely empty category both come back as an empty list, and nothing tells the caller which spellings are valid. The tags exist only as string literals in the seed code, so other code probably repeats them by hand.

I want two small read methods next to getQuestions. getCategories returns the distinct category values that have rows. getQuestionCount(category) returns how many rows carry one tag. Both rest on this helper's job of owning the quiz table, and both use the table and column names the file already spells out inline.

For getCategories I use a single query: SELECT category FROM quiz_questions WHERE category IS NOT NULL GROUP BY category ORDER BY MIN(_id). I pick GROUP BY with ORDER BY MIN(_id) over a plain SELECT DISTINCT because DISTINCT without ORDER BY has no guaranteed order, and the q81 comment already warns that row order is only usual, not promised. Ordering by the smallest _id in each group returns the tags in the order their first question was inserted. For the seed that is JAVA, then CPLUS, then PYTHON, which is the natural menu order. The IS NOT NULL filter keeps a row without a category from showing up as a null entry in the list. None of the seeded rows lacks a tag, but the column allows NULL.

For the count I considered doing what getQuestions does and reading getCount from a cursor over SELECT *. That still asks SQLite to produce every full row. DatabaseUtils.queryNumEntries runs a COUNT(*) with a selection and selection arguments, and it comes from the Android database package the file already imports from. So I add only one import, android.database.DatabaseUtils. It returns a long, which I cast to int. Each tag holds a few dozen rows at most, so the cast cannot overflow in practice.

I keep the category as a bound argument, just as getQuestions does. Quotes or other characters in a tag are then matched literally, and the two methods agree on what counts as a match. As a consequence, a null category fails when the argument is bound, exactly as it does in getQuestions. I document that rather than invent a different rule for one method. An unknown tag gives 0, matching the empty list that getQuestions returns for the same tag.

Both new methods open the database through getReadableDatabase and assign the result to the db field, following getQuestions. That keeps one pattern in the class. It also means a first call to either method triggers onCreate or onUpgrade and does all the seeding before its query runs, so getCategories on a fresh install returns the seeded tags rather than an empty list. The javadoc on the db field currently says only getQuestions replaces the handle, so I correct it to name all three readers.

Examples with the seed data. Today, learning that Python questions exist means calling getQuestions("PYTHON") and checking whether the list is empty, which builds about 40 objects. With the new lines, getCategories() returns JAVA, CPLUS and PYTHON in that order, and getQuestionCount("PYTHON") answers with a number without building any Question. The comments beside the seed list say each tag covers 40 rows. For "cplus", getQuestions still returns an empty list and getQuestionCount returns 0. The CPLUS comment now says so and points to getCategories for the exact spelling. For "JAVAA" both give nothing, as getQuestions does today.

Nothing that exists changes behaviour. getQuestions keeps its signature, its query and its result. The schema, the seed data, DATABASE_NAME and DATABASE_VERSION stay untouched, so installed databases need no upgrade and hold the same rows. Existing calls such as getQuestions("JAVA") and getQuestions("PYTHON") return the same lists as before. The new methods only read.

I also update the file's opening comment, which describes the class in terms of seeding and getQuestions, so that it mentions the listing and the count. The getQuestions javadoc gains a pointer to getCategories as the way to find tags that give a non-empty result. Each cursor is closed before its method returns, the same as in getQuestions. queryNumEntries manages its own statement, so nothing is left open there.

A test should pin down four things. getCategories on a fresh helper returns exactly JAVA, CPLUS and PYTHON in that order, with no duplicates. getQuestionCount for each of those tags equals the size of getQuestions for the same tag. getQuestionCount("cplus") and getQuestionCount("JAVAA") both return 0. Calling getCategories before anything else on a new database still sees the seeded tags, which confirms the first open runs the seeding. It would also be worth asserting that getQuestions is unchanged by the new calls, for example that the PYTHON question "Select the invalid variable" still keys to "1st_string".

@@ -6,12 +6,15 @@
  * through addQuestion. addQuestion writes through the db field, so that field must already hold
  * the open database before seeding starts. getQuestions later reopens the database, selects the
  * rows whose category column equals the given tag and rebuilds Question objects from them.
+ * getCategories lists the tags that have at least one row, in insertion order, and
+ * getQuestionCount counts the rows for one tag without building any Question objects.
  */
 package net.valrivia.androidmaster.QuizCenter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +41,8 @@
     private static final int DATABASE_VERSION = 2;
 /**
  * Shared handle used by addQuestion. onCreate sets it to the database being created and
- * getQuestions replaces it with the readable one, so it stays null until one of those runs.
+ * getQuestions, getCategories and getQuestionCount replace it with the readable one, so it stays
+ * null until one of those runs.
  */
 private SQLiteDatabase db;
     /**
@@ -189,7 +193,8 @@
         Question q41 = new Question("int (*fp)(char*)", "pointer to a pointer", "pointer to an array of chars", "pointer to function taking a char* argument and returns an int", "function taking a char* argument ",3,"CPLUS");
         // Rows from here through q80 carry the CPLUS tag, so a quiz in that category draws on
         // these 40. SQLite's default = comparison is case-sensitive, so getQuestions("cplus")
-        // would match none of them.
+        // would match none of them and getQuestionCount("cplus") returns 0; getCategories gives
+        // the exact spelling to pass.
         addQuestion(q41);
         Question q42 = new Question("The operator used for dereferencing or indirection", "*", "**", "->", "–>>", 1,"CPLUS");
         addQuestion(q42);
@@ -388,7 +393,8 @@
     /**
      * Returns a new list holding every row whose category equals the argument exactly; an unknown
      * tag gives an empty list, not null. A null category fails when the selection argument is
-     * bound, because Android does not accept null selection arguments.
+     * bound, because Android does not accept null selection arguments. getCategories lists the
+     * tags that give a non-empty result.
      */
     public ArrayList<Question> getQuestions(String category) {
         ArrayList<Question>questions = new ArrayList<>();
@@ -429,4 +435,42 @@
         return questions;
     }
 
+    /**
+     * Returns a new list with every distinct category tag that has at least one row, each once,
+     * ordered by the _id of its first row. For the seeded data that is JAVA, CPLUS and PYTHON.
+     * Rows without a category are left out. The tags come back exactly as stored, so each one can
+     * be passed straight to getQuestions or getQuestionCount.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        // Opening through the helper seeds a new database first, so the seeded tags are listed
+        // even when this is the first call. The result replaces the db field.
+        db = getReadableDatabase();
+        // GROUP BY with ORDER BY MIN(_id) keeps insertion order, which a plain DISTINCT would not
+        // guarantee.
+        Cursor c = db.rawQuery("SELECT " + "category" + " FROM " +
+                "quiz_questions" + " WHERE " +
+                "category" + " IS NOT NULL GROUP BY " +
+                "category" + " ORDER BY MIN(" + "_id" + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return categories;
+    }
+
+    /**
+     * Returns how many rows have a category equal to the argument exactly, using the same match
+     * as getQuestions but without building Question objects; an unknown tag gives 0. A null
+     * category fails when the selection argument is bound, as in getQuestions.
+     */
+    public int getQuestionCount(String category) {
+        // Opening through the helper seeds a new database first. The result replaces the db field.
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions",
+                "category" + " = ?", new String[]{category});
+    }
+
 }
